Expandable section rows do not cope with awkward input. A title that wraps, or a large system font size, is cut off inside the 48dp row. A negative level can produce negative padding, which Compose rejects with an exception, and a very deep level leaves no room for the title.

Rows with short titles should stay 48dp high. Others should grow to show up to two lines, with an ellipsis when the title is longer still. Negative levels should look like level 0, and indentation should stop increasing after level 10. Levels 0 to 10 must keep their present indentation.

ExpandableSection takes two values from its caller that it never questions, title and level, and both feed straight into layout. The Surface has a fixed height of 48dp, and the Row inside it takes 10dp of padding at the top and another 10dp at the bottom. That leaves 28dp for the text whatever the title contains. The start padding is the theme's base padding plus level times 10dp, with no lower or upper limit on level.

The height is the weakness most likely to be met in practice. The title is drawn at 16sp, and the line height probably comes from the default Material text style, which is 24sp. One line at normal font scale then needs about 24dp and fits in 28dp. A title that wraps needs about 48dp, so its second line is lost. At a font scale of 2, even a single line needs about 48dp and gets cut, so a perfectly ordinary title becomes hard to read for exactly the user who asked for larger text.

The level has a problem at each end. With level -3 the present sum is the base padding minus 30dp, and if the base is smaller than 30dp the result is below zero. Modifier.padding requires non-negative values, so composition fails with an IllegalArgumentException. At the other end, level 30 gives 300dp on top of the base. On a 360dp wide screen, once the 20dp end padding, the 20dp arrow and the 10dp spacing are taken out, at most 10dp is left for the title before the base padding is even counted.

For the height I want a minimum instead of a fixed value. heightIn(min = 48.dp) keeps a short title at normal scale exactly where it is, since 24dp of text plus 20dp of padding is 44dp and the minimum lifts that to 48dp. A two-line title comes to about 68dp and the row grows to hold it. The Surface passes its minimum constraints on to its content, so the Row still fills the 48dp and its CenterVertically alignment still centres the arrow and a short title.

The alternative is to keep 48dp and force a single line with an ellipsis. That preserves the uniform size the existing comment cares about, but it does nothing for large fonts, where one line alone no longer fits in 28dp. It also hides the end of a title, which may be the part that tells two nested sections apart. Unlimited wrapping goes too far the other way, because one runaway title could fill the screen with a section row. Two lines followed by TextOverflow.Ellipsis is a reasonable middle, and it also bounds titles that contain line breaks.

For the level I clamp instead of throwing. A require call would give a clearer message than the padding check, but it would still take the screen down over a cosmetic value. Treating anything below zero as level 0 gives a readable row. It does mean that a slightly negative level, which today may shift a row a little to the left of the base without failing, now lines up with level 0. I accept that, since a level below the top of the hierarchy has no sensible meaning.

The upper limit is a judgement. Ten levels give 100dp of indentation, which on a 360dp wide screen still leaves up to 210dp for the title, less the base padding. Sections nested more than ten deep are probably never used, so the visible cost is that levels 11 and beyond line up with level 10. Deriving the limit from the available width would be more exact, but it would need an extra measuring container around every row for a case this rare. Clamping before multiplying also means that a huge level can no longer overflow the integer product.

I keep the calculation in a small function, sectionIndent, that returns only the indentation. The base padding stays in the composable, because the theme value may well be readable only during composition and I do not want the function to depend on that. With the function free of Compose state and internal to the module, a plain unit test can reach it. Level 2 still yields 20dp, level -3 yields 0dp instead of -30dp, and level 30 yields 100dp instead of 300dp.

The click behaviour needs no work. The clickable modifier comes after the height modifier on the same Surface, so the tap area grows together with the row. The signature and the default level of 0 stay as they are, so callers compile without any adjustment. What still has to be checked is whether any screen computes scroll offsets on the assumption that each section is exactly 48dp; that is probably not the case, but such a calculation would now be wrong for wrapped titles.

Tests should pin sectionIndent at -1, 0, 2, 10, 11 and Int.MAX_VALUE, since those cover both limits and the overflow. A Compose layout test should then check that a one-word title gives a 48dp row, that a title long enough to wrap gives a taller one, and that a single line at font scale 2 also pushes the row past 48dp. Composing a row with a negative level should simply succeed. The comments that promise a fixed height and 10dp for every level have to change too, or they would mislead the next reader.

@@ -4,6 +4,10 @@
  * its whole row and draws ExpandCollapseArrowImage with no handler of its own, so a tap anywhere
  * on the row reaches the caller's onClick. Expanded state is not held here: callers pass it in and
  * flip it inside onClick.
+ *
+ * Section rows tolerate awkward input: a row is at least 48dp high and grows for a title that wraps
+ * or for a large font scale, titles end in an ellipsis after two lines, and nesting levels outside
+ * the supported range are clamped instead of producing negative or screen-filling indentation.
  */
 package com.bridabex.subtemp.utilities.compose
 
@@ -13,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,9 +31,31 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bridabex.subtemp.R
+
+// Height of a section row whose title fits on one line at the normal font scale.
+private val MIN_SECTION_HEIGHT = 48.dp
+
+// Titles longer than this many lines are cut with an ellipsis, so one title cannot fill the screen.
+private const val MAX_SECTION_TITLE_LINES = 2
+
+private val INDENT_PER_LEVEL = 10.dp
+
+// Deepest level that still moves a row further in. Deeper rows line up with this one, which keeps
+// room for the title on narrow screens.
+private const val MAX_INDENT_LEVEL = 10
+
+/**
+ * Extra start padding for a section at the given nesting [level]. Negative levels count as 0,
+ * because Modifier.padding rejects negative values, and levels above [MAX_INDENT_LEVEL] count as
+ * that level. The level is clamped before multiplying, so extreme values cannot overflow.
+ */
+internal fun sectionIndent(level: Int): Dp =
+    INDENT_PER_LEVEL * level.coerceIn(0, MAX_INDENT_LEVEL)
 
 @Composable
 fun ExpandCollapseArrowImage(
@@ -57,21 +83,23 @@
     level: Int = 0,
     onClick: () -> Unit,
 ) {
-    // The fixed 48dp height keeps section rows a uniform size, whatever the nesting level.
+    // The minimum height keeps rows with short titles a uniform size, whatever the nesting level.
+    // It is not a fixed height, because a wrapped title or a large font scale needs more room than
+    // the 28dp that the vertical padding would leave.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = MIN_SECTION_HEIGHT)
             .clickable(onClick = onClick),
         color = colorResource(R.color.listviewSection)
     ) {
-        // Each nesting level adds 10dp to the base start padding; for example, level 2 adds 20dp
-        // to TempTheme.listHorizontalRowPadding.
+        // Each nesting level adds 10dp to the base start padding, within the limits set by
+        // sectionIndent; for example, level 2 adds 20dp to TempTheme.listHorizontalRowPadding.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             modifier = Modifier.padding(
-                start = TempTheme.listHorizontalRowPadding.plus((level * 10).dp),
+                start = TempTheme.listHorizontalRowPadding.plus(sectionIndent(level)),
                 top = 10.dp,
                 end = 20.dp, bottom = 10.dp
             )
@@ -84,7 +112,9 @@
             Text(
                 text = title,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = MAX_SECTION_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
